Moving the map triggers many render requests in quick succession, and each one starts its own background thread. These threads overlap. A newer one can clear the key set that an older one is still filling. The older one then prunes against that mix of keys and removes overlays for cells that are still on screen. A pass also reads the map center and zoom again for every type, so one pass can mix positions. Render work should run one pass at a time, with bursts of requests folded into a single follow-up pass. Every type in a pass should use the same center and zoom.

Today requestRender checks for types and GL zooming, takes meets, and then starts a brand-new Thread. That thread sleeps 20 ms and clears loader under the loader lock. Only after that does it take the webOverlays lock and call drawAllOverlayItems for each type. A second request arriving a few milliseconds later starts a second thread doing the same. Because the clear of loader happens before the webOverlays lock is taken, the second thread can empty loader while the first one is in the middle of its walk.

Here is the sequence for two requests 10 ms apart. Thread A clears loader and enters the webOverlays block. It records, say, the keys of the center column for the first type. Thread B wakes from its sleep and clears loader, even though A still holds webOverlays. B then blocks on webOverlays. A goes on recording the right-hand columns, leaves the block, and copies loader into loadedmap. At that point loader lacks A's own center column. removeUnAvail then drops the overlays for those center cells, which are exactly the cells the user is looking at. B runs afterwards and puts the keys back. But any result for them that came in during the gap was either rejected, because the overlay still existed, or has to be fetched again. The visible result is cells blinking out. On a long pan there is also one thread per request, all sleeping and then queueing on the same lock.

There is a second, quieter inconsistency. drawAllOverlayItems reads mapView.getMapCenter() and getTargetZm() itself, once per type. setMapTile then reads the zoom again through isUnAvailLevel for every single cell. With two types and a map that is still moving, the first type's cells can be laid out around one center and the second type's around another. The zoom range check can also flip halfway through a pass.

I want passes to be serialized and coalesced, not merely serialized. Making requestRender synchronized, or holding one lock for the whole pass, would stop the overlap. But every burst of pan events would then queue a full pass per event, each walking a center that is already stale. So I keep two flags, passRunning and passPending, under a small renderLock object. requestRender still does its cheap early checks and setLastIndex on the caller's thread, exactly as now. Under renderLock it then either marks the running worker as pending or marks itself running and starts one thread. The worker loops: it sleeps 20 ms, runs a pass, and under renderLock either consumes the pending flag and goes round again, or clears passRunning and exits. Ten requests during one pass therefore produce exactly one more pass, and that pass reads the map as it stands when it begins.

I considered a long-lived executor or a permanent worker thread. The manager has no lifecycle hook today, so nothing would ever stop such a thread, and it would keep the MapView alive. A worker that exits when no request is pending needs no shutdown call, and it matches how the code already spawns a thread per request. The exit decision and the pending check happen under the same lock, so a request cannot slip in between the worker deciding to stop and passRunning going false. If a pass throws, a finally block clears both flags. Otherwise a single failure would leave passRunning true forever, and no later request would ever start a pass. I do not catch the exception itself, because the present code lets it escape the thread too.

The pass itself becomes runRenderPass. It copies webOverlays into a local list under the webOverlays lock and reads the center MapPoint and target zoom once. If there are types and the zoom is in range, it computes the screen cells once. Then, for each type in list order, it requests every cell. The layout code that was drawAllOverlayItems becomes collectGridCells(point, currlevel). It keeps the exact same x, y, toleft, toright, totop and tobottom arithmetic and the same center-outward loop order. The per-cell helper now only builds the grid id and screen position into a small GridCell holder, so GridUtil.getGridId runs once per cell instead of once per cell per type. The key building, the loader and loadedmap puts, the tmcevent check and the WebTileCache.request call move into requestTile. It receives the snapshot point and zoom and keeps the same argument order and the same swallowed exception.

Take a 1080-wide view with the center offset giving x = 150. Under the present lines each type walks toleft = -1 and toright = 3, five columns in all. With two types, GridUtil runs for ten column positions per row, and the second type may use a center that moved in between. Under the new lines the five columns per row are computed once. Both types request the same keys apart from the catalog prefix, for example hotel/ID.js and gas/ID.js for the same grid id. Both keys also carry the same x_y string.

The zoom check moves from per cell to per pass. isUnAvailLevel takes the snapshot level instead of reading the camera. With the defaults 8 and 14, a snapshot zoom of 15 yields an empty cell list, so no key reaches loader. loadedmap ends up empty and removeUnAvail drops every grid overlay, which is what the per-cell check achieved today. Zoom 14 is still shown, because the comparison stays strictly greater than max and strictly less than min. The comments on isUnAvailLevel and setMinLevel have to say "once at the start of each pass" instead of naming setMapTile.

Lock order gets simpler. The pass no longer holds webOverlays while it requests tiles. It takes webOverlays only to copy the list, then loader for each put, and finally loader followed by overlayKeys for the prune. removeWebOverlay still nests webOverlays then overlayKeys, and nothing takes webOverlays while holding loader or overlayKeys, so there is still no cycle. The comment that described the old nesting has to describe this one. A useful side effect is that addWebOverlay and removeWebOverlay on the UI thread no longer wait for a whole pass of cache requests to finish.

drawGrid reads loadedmap.containsKey without any lock. With passes now serialized, that read can still race with the pass's loadedmap.clear and putAll on another thread, which is unsafe for a HashMap. I take the loader lock just for that lookup and release it before entering overlayKeys, so the order stays loader before overlayKeys. If the cache calls drawGrid synchronously from inside request, it does so with no pass lock held, because requestTile makes the request outside the loader block, as setMapTile did.

Some behaviour stays as it is. requestRender still ignores calls with no types or while zooming, and meets is still taken on the caller's thread before the worker runs. Each pass still clears loader first and ends with loadedmap equal to that pass's keys followed by removeUnAvail. The 300-pixel cell size, the key format, and the argument order to WebTileCache.request are all unchanged. The setMapTile y computation used this.width for the row step; I keep that as it stands in the new helper. A type removed while a pass runs may still have its cells requested from the snapshot. drawGrid already rejects those results because it checks webOverlays.contains, and the next pass drops their keys.

The class header and the addWebOverlay comment both say every call "starts" a pass. They need to say it asks for one, and that requests during a running pass fold into a single follow-up. The loader and loadedmap field comments remain true as written.

A test should pin down three things. First, calling requestRender twenty times in a burst starts at most one worker at a time, and it runs at most one extra pass after the current one. Second, after the burst settles, loadedmap equals exactly the keys for the final center, and no overlay for an on-screen cell was removed along the way. Third, a pass that throws leaves the flags cleared so the next request starts a new worker. A further check with two types and a center moved between them should show identical grid ids for both catalogs.

@@ -1,8 +1,10 @@
 /*
  * Keeps point-of-interest overlays from a web tile service in step with the visible map. Types are
  * registered with addWebOverlay, at most five, and each registration, like any requestRender call,
- * starts a background pass that walks the screen in 300-pixel grid cells around the map center,
- * records each cell's key in loader and loadedmap and asks the WebTileCache for it. At the end of
+ * asks for a background pass. Passes run one at a time on a single worker thread; requests that
+ * arrive while a pass runs are folded into one follow-up pass. A pass reads the types, the map
+ * center and the zoom once, walks the screen in 300-pixel grid cells around that center, records
+ * each cell's key in loader and loadedmap and asks the WebTileCache for it. At the end of
  * the pass loadedmap holds just that pass's keys and removeUnAvail drops overlays whose key is
  * gone. Results come back through drawGrid, which builds one WebGridOverlay per key and inserts it
  * into the map's overlay list. The maps and the type list are shared between threads and guarded
@@ -73,6 +75,19 @@
      * before each pass.
      */
     private int meets = 0;
+    /**
+     * Guards passRunning and passPending.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * True while the worker thread is alive and running, or about to run, a render pass.
+     */
+    private boolean passRunning = false;
+    /**
+     * Set when requestRender is called while a pass runs; the worker then runs one more pass
+     * instead of a second thread being started.
+     */
+    private boolean passPending = false;
 
     public WebOverlayManager(MapView mapView) {
         this.mapView = mapView;
@@ -112,7 +127,7 @@
                             * webOverlays.size();
                     getPOIImageCache().setCapacity(overlayCount);
                 }
-                // Starts a pass so the new type's cells are fetched.
+                // Asks for a pass so the new type's cells are fetched.
                 this.requestRender();
             }
         }
@@ -203,42 +218,95 @@
         }
         // meets is taken from the overlay list as it stands now, before the worker starts.
         setLastIndex();
-        final WebOverlayManager manage = this;
+        synchronized (renderLock) {
+            // While a pass runs, further requests are folded into a single follow-up pass that
+            // reads the map as it stands when it begins.
+            if (passRunning) {
+                passPending = true;
+                return;
+            }
+            passRunning = true;
+            passPending = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                runRenderPasses();
+            }
+        }).start();
+    }
+
+    private void runRenderPasses() {
+        boolean finished = false;
+        try {
+            while (true) {
                 try {
                     // Short pause before the pass reads the map center and zoom; an interruption
                     // is ignored.
                     Thread.sleep(20L);
                 } catch (Exception e) {
                 }
-                synchronized (loader) {
-                    // Each pass starts with an empty loader so it ends up holding only the cells
-                    // of this pass.
-                    loader.clear();
-                }
-                // Locks nest as webOverlays then loader (taken inside setMapTile), and below as
-                // loader then overlayKeys; keeping that order keeps the locks from forming a
-                // cycle.
-                synchronized (webOverlays) {
-                    int size = webOverlays.size();
-                    for (int i = 0; i < size; i++) {
-                        PWebOverlayType type = webOverlays.get(i);
-                        drawAllOverlayItems(type);
+                runRenderPass();
+                synchronized (renderLock) {
+                    // The pending check and the exit share the lock, so a request cannot arrive
+                    // between the decision to stop and passRunning going false.
+                    if (!passPending) {
+                        passRunning = false;
+                        finished = true;
+                        return;
                     }
-                }
-                synchronized (loader) {
-                    // loadedmap becomes exactly this pass's keys, so cells that scrolled out of
-                    // view or belong to a removed type are no longer listed and removeUnAvail
-                    // drops their overlays.
-                    loadedmap.clear();
-                    loadedmap.putAll(loader);
-                    manage.removeUnAvail();
-                }
-
-            }
-        }).start();
+                    passPending = false;
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A failing pass must not leave the worker marked as running, or no later
+                // request would start a pass.
+                synchronized (renderLock) {
+                    passRunning = false;
+                    passPending = false;
+                }
+            }
+        }
+    }
+
+    private void runRenderPass() {
+        // Types, center and zoom are read once, so every type of the pass uses the same cells.
+        ArrayList<PWebOverlayType> types;
+        synchronized (webOverlays) {
+            types = new ArrayList<PWebOverlayType>(webOverlays);
+        }
+        MapPoint point = this.mapView.getMapCenter().getMapPoint();
+        int currlevel = this.mapView.getCamera().getTargetZm();
+        List<GridCell> cells;
+        if (types.isEmpty() || isUnAvailLevel(currlevel)) {
+            cells = new ArrayList<GridCell>();
+        } else {
+            cells = collectGridCells(point, currlevel);
+        }
+        synchronized (loader) {
+            // Each pass starts with an empty loader so it ends up holding only the cells of this
+            // pass.
+            loader.clear();
+        }
+        // Locks are taken as webOverlays alone (for the copy above), loader alone (inside
+        // requestTile), and below as loader then overlayKeys; no lock is held while another one
+        // that precedes it is requested, so the locks cannot form a cycle.
+        int size = types.size();
+        for (int i = 0; i < size; i++) {
+            PWebOverlayType type = types.get(i);
+            for (GridCell cell : cells) {
+                requestTile(cell, type, point, currlevel);
+            }
+        }
+        synchronized (loader) {
+            // loadedmap becomes exactly this pass's keys, so cells that scrolled out of view or
+            // belong to a removed type are no longer listed and removeUnAvail drops their
+            // overlays.
+            loadedmap.clear();
+            loadedmap.putAll(loader);
+            removeUnAvail();
+        }
     }
 
     private void removeUnAvail() {
@@ -268,11 +336,10 @@
     }
 
     // 判断显示等级
-    private boolean isUnAvailLevel() {
-        // The range is inclusive: with the defaults 8 and 14, zoom 14 is shown and 15 is not. Out
-        // of range, setMapTile returns before recording any key, so the pass ends with an empty
-        // loadedmap and every grid overlay is removed.
-        int currlevel = this.mapView.getCamera().getTargetZm();
+    private boolean isUnAvailLevel(int currlevel) {
+        // The range is inclusive: with the defaults 8 and 14, zoom 14 is shown and 15 is not. It
+        // is checked once per pass against the pass's zoom; out of range, the pass collects no
+        // cells, so it ends with an empty loadedmap and every grid overlay is removed.
         return currlevel > getMaxLevel() || currlevel < getMinLevel();
     }
 
@@ -282,7 +349,13 @@
         if (pwebResult == null || pwebResult.isInvalid()) {
             return;
         }
-        if (!loadedmap.containsKey(pwebResult.getKey())) {
+        // loadedmap is rewritten by the render worker, so it is read under the loader lock, which
+        // is released before overlayKeys is taken.
+        boolean current;
+        synchronized (loader) {
+            current = loadedmap.containsKey(pwebResult.getKey());
+        }
+        if (!current) {
             return;
         }
 
@@ -325,11 +398,10 @@
 
     }
 
-    private void drawAllOverlayItems(PWebOverlayType type) {
-        // Works in integer map units: w and h are the grid span at the target zoom, and one span
-        // maps to 300 screen pixels.
-        MapPoint point = this.mapView.getMapCenter().getMapPoint();
-        int currlevel = this.mapView.getCamera().getTargetZm();
+    private List<GridCell> collectGridCells(MapPoint point, int currlevel) {
+        // Works in integer map units: w and h are the grid span at the pass's zoom, and one span
+        // maps to 300 screen pixels. The cells are the same for every type of the pass.
+        List<GridCell> cells = new ArrayList<GridCell>();
         int longitude = point.getLongitude();
         int latitude = point.getLatitude();
         int w = Configs.getGridLonSpan(currlevel);
@@ -353,46 +425,47 @@
         int totop = -ceil(y * 1000 / this.height, 1000);
         int tobottom = ceil((this.mapView.getHeight() - y - this.height) * 1000
                 / this.height, 1000);
-        // rx, ry is the screen corner of the top-left cell; setMapTile adds indexx and indexy
+        // rx, ry is the screen corner of the top-left cell; addGridCell adds indexx and indexy
         // cells to it, which works out to x + 300*i and y + 300*j for cell (i, j).
         int rx = this.width * toleft + x;
         int ry = this.height * totop + y;
         int indexx = -toleft;
         // Columns run from the center outward, left then right, and rows from the center upward
         // then downward; the index counters move in step so that indexx = i - toleft and indexy =
-        // j - totop.
+        // j - totop. Requests later go out in this same order.
         for (int i = 0; i >= toleft; i--, indexx--) {
             int indexy = -totop;
             for (int j = 0; j >= totop; j--, indexy--) {
-                this.setMapTile(i, j, w, h, indexx, indexy, point, currlevel,
-                        rx, ry, type);
+                this.addGridCell(cells, i, j, w, h, indexx, indexy, point,
+                        currlevel, rx, ry);
 
             }
             indexy = -totop + 1;
             for (int j = 1; j <= tobottom; j++, indexy++) {
-                this.setMapTile(i, j, w, h, indexx, indexy, point, currlevel,
-                        rx, ry, type);
+                this.addGridCell(cells, i, j, w, h, indexx, indexy, point,
+                        currlevel, rx, ry);
             }
         }
         indexx = -toleft + 1;
         for (int i = 1; i <= toright; i++, indexx++) {
             int indexy = -totop;
             for (int j = 0; j >= totop; j--, indexy--) {
-                this.setMapTile(i, j, w, h, indexx, indexy, point, currlevel,
-                        rx, ry, type);
+                this.addGridCell(cells, i, j, w, h, indexx, indexy, point,
+                        currlevel, rx, ry);
 
             }
             indexy = -totop + 1;
             for (int j = 1; j <= tobottom; j++, indexy++) {
-                this.setMapTile(i, j, w, h, indexx, indexy, point, currlevel,
-                        rx, ry, type);
-
-            }
-        }
-    }
-
-    private void setMapTile(int i, int j, int w, int h, int indexx, int indexy,
-            MapPoint point, int currlevel, int rx, int ry, PWebOverlayType type) {
+                this.addGridCell(cells, i, j, w, h, indexx, indexy, point,
+                        currlevel, rx, ry);
+
+            }
+        }
+        return cells;
+    }
+
+    private void addGridCell(List<GridCell> cells, int i, int j, int w, int h,
+            int indexx, int indexy, MapPoint point, int currlevel, int rx, int ry) {
         // Neighbouring cells are found by stepping whole spans from the center: i moves east, and
         // j moves south since latitude is reduced.
         String grid = GridUtil.getGridId(point.getLongitude() + w * i, point
@@ -400,17 +473,18 @@
                 - h * j, currlevel);
         int x = this.width * indexx + rx;
         int y = this.width * indexy + ry;
+        cells.add(new GridCell(grid, x, y));
+    }
+
+    private void requestTile(GridCell cell, PWebOverlayType type, MapPoint point,
+            int currlevel) {
+        int x = cell.x;
+        int y = cell.y;
         try {
-            // Zoom is checked per cell after the grid id is built; out of range, the key never
-            // reaches loader.
-            if (isUnAvailLevel()) {
-                return;
-            }
-
             StringBuilder grids = new StringBuilder();
             // The key, catalog name plus / plus grid id plus .js, ties requests, loadedmap entries
             // and overlayKeys together.
-            grids.append(type.getCatalogName()).append("/").append(grid).append(
+            grids.append(type.getCatalogName()).append("/").append(cell.grid).append(
                     ".js");
             synchronized (loader) {
                 this.loader.put(grids.toString(), x + "_" + y);
@@ -463,6 +537,22 @@
         }
         // If creation threw, imageCache is still null here and the next call tries again.
         return this.imageCache;
+    }
+
+    /**
+     * One screen cell of a render pass: its grid id and the screen position of its top-left
+     * corner, shared by every type of the pass.
+     */
+    private static final class GridCell {
+        final String grid;
+        final int x;
+        final int y;
+
+        GridCell(String grid, int x, int y) {
+            this.grid = grid;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     private static int ceil(int x, int y) {
@@ -602,7 +692,8 @@
     }
 
     /**
-     * Checked on every setMapTile call, so a new bound takes effect on the next render pass.
+     * Checked once at the start of each render pass, so a new bound takes effect on the next
+     * render pass.
      */
     public final void setMinLevel(int minlevel) {
         this.minlevel = minlevel;
